Connection settings for this adapter must give the host in "server" and the port in "port". People often have the two as one value, such as dbhost:50001. Pasted into "server" with no "port", that value is today reported whole as the hostname, and the port comes back as missing.

Please accept a combined host and port in "server" when no separate port is set, including bracketed IPv6 addresses. The reported hostname, the reported port and the connection URL should agree, and the settings used for the URL should end up holding separate server and port values. Everything else, including any configuration with its own port, must behave as it does now.

The adapter reads its endpoint from two settings. The hostname lookup returns whatever stands under "server", untouched, and the port lookup reads "port", turning it into an Integer when it is there and returning null when it is not. Nothing relates the two, so a port written as part of the server value is never recognised as a port.

Take a configuration with server set to dbhost:50001 and no port. Under the present lines the hostname comes back as dbhost:50001 and the port as null. Both answers are wrong for what the user plainly means, and the null is the more misleading one, because it says that no port was given at all. With the change the same map gives dbhost and 50001.

The URL has the same gap. The method that builds it runs handleTSLConfig on the map and then hands the map to JDBCUrlBuilder, with "server" registered as an alternate host key. The builder therefore receives the combined string as a host and no port entry. How it reacts to that is its own affair and still has to be checked, but it should not have to guess: given separate entries it follows the path that every ordinary configuration already takes.

So I want one rule for recognising the combined form, used by all three consumers. If each of them did its own splitting on a colon, they would sooner or later disagree about an odd value, and the agent would report one endpoint while connecting to another. A single pattern and a single private matching method keep the rule in one spot. The hostname and port lookups ask it for their part, and the URL path uses it to rewrite the map before the builder runs.

The lookups must not modify the map. They are plain reads today and a caller has no reason to expect a side effect from them. The URL path is different: handleTSLConfig already puts sslConnection and removes tls in place, and the comment above the call says so. Writing server and port back into that same map fits the existing convention, and a caller that inspects the map afterwards finds the two values separated. The comment needs to cover both calls, since both must happen before the builder sees the map.

Because the lookups can be called before or after the URL is built, the rule has to give the same answer in both orders. Before the rewrite, the map holds dbhost:50001 and the match supplies the parts. After it, the map holds dbhost and a port of 50001, the matching method steps aside because a port exists, and the plain reads return the same two values. Running the split twice on one map is harmless for the same reason.

A separate port setting keeps priority in the strictest sense: when "port" is present, the server value is not examined at all. With server dbhost:50001 and port 50000 the hostname stays dbhost:50001 and the port stays 50000, as now. I considered dropping the suffix or rejecting the contradiction, but either would silently choose a meaning or introduce a new failure for a configuration the request does not cover. The same goes for a port of "abc", or an empty one: Integer.valueOf still throws NumberFormatException, even if the server value carries a usable number.

IPv6 rules out splitting at the last colon. An unbracketed address such as ::1 is full of colons, and cutting it would turn a valid server value into nonsense. The pattern therefore allows a host without any colon, or one enclosed in square brackets. [::1]:50001 yields [::1] and 50001, while ::1 and [::1] on their own do not match and come back unchanged. I keep the brackets on the host, because a bracketed address without a port is returned with them today and a URL needs them there.

The port part is one to five digits, and the whole value has to match. That leaves dbhost:abc, dbhost: and anything containing a slash or whitespace as they are, so a pasted URL or a path is not half understood. Five digits always fit an Integer, so the new branch cannot throw. It does let 99999 through, which is no valid port, but the separate port setting has no range check either, and I would rather treat both alike than be strict in only one of them.

The comment in the port lookup also needs care. It says there that null is returned when no port is configured, next to the branch that parses the setting. Once a port may also come from the server value, null means that neither place has one, so that remark belongs at the final return. The class itself should state the accepted forms as well, since the setting names are otherwise only string literals inside methods.

For the rest of the program this is compatible. The adapter factory creates the adapter with its no-argument constructor and the metadata class refers to it by class name; neither is touched. The method signatures stay as they are, and the additions are private. The regular expression classes come from the standard library and only need importing.

Tests should pin the combined form through all three routes: hostname, port, and the URL compared with the one built from separate server and port values. Beyond that I would cover the bracketed address with and without a port, a bare ::1, a non-numeric suffix, and the case with both a suffix and a separate port. One more should check that the two lookups leave the map unchanged, and that they give the same answers before and after the URL is built.

@@ -8,10 +8,25 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tomcat.jdbc.pool.PoolProperties;
 
+/**
+ * The endpoint is configured in one of two ways:
+ * <ul>
+ * <li>"server" holds the host and "port" holds the port, or</li>
+ * <li>"server" holds both as host:port and "port" is not set. An IPv6 address must then be in
+ * square brackets, as in [::1]:50001.</li>
+ * </ul>
+ * When "port" is set, "server" is always taken as it stands.
+ */
 public class WatsonAdapter extends JDBCDriverAdapter<WatsonAdapterMetadata, WatsonAdapterRepository, WatsonTranslator> {
+
+    // The host is either bracketed or free of colons, so a bare IPv6 address never matches.
+    private static final Pattern SERVER_WITH_PORT =
+        Pattern.compile("(?<host>\\[[^\\]\\s/]+\\]|[^:\\[\\]\\s/]+):(?<port>\\d{1,5})");
 
     public WatsonAdapter() {
     }
@@ -29,9 +44,10 @@
     }
 
     private String constructWatsonFederatedURL(Map<String, String> configurations) throws AgentIllegalConnectionException {
-        // Must run first: it mutates the map in place, so the builder sees sslConnection and no
-        // tls key.
+        // Both calls must run first: they mutate the map in place, so the builder sees
+        // sslConnection and no tls key, and a port given inside server as its own port entry.
         handleTSLConfig(configurations);
+        splitServerPort(configurations);
 
         return new JDBCUrlBuilder("jdbc:db2://")
             .withAlternateHostKey("server")
@@ -70,6 +86,10 @@
 
     @Override
     protected String extractHostnameFromConfig(Map<String, String> configurations) {
+        Matcher matcher = matchServerWithPort(configurations);
+        if (null != matcher) {
+            return matcher.group("host");
+        }
         return configurations.get("server");
     }
 
@@ -77,10 +97,15 @@
     protected Integer extractPortFromConfig(Map<String, String> configurations) {
         String portString = configurations.get("port");
         if (null != portString) {
-            // Throws NumberFormatException for a value like "abc"; returns null when no port is
-            // configured.
+            // Throws NumberFormatException for a value like "abc".
             return Integer.valueOf(portString);
         }
+        Matcher matcher = matchServerWithPort(configurations);
+        if (null != matcher) {
+            // At most five digits, so this always fits an Integer.
+            return Integer.valueOf(matcher.group("port"));
+        }
+        // No port is configured, neither on its own nor inside server.
         return null;
     }
 
@@ -101,4 +126,29 @@
         // Removing tls keeps it out of the map that the URL builder receives.
         configurations.remove("tls");
     }
+
+    /**
+     * Replaces a combined host:port in "server" by separate "server" and "port" entries. Leaves
+     * the map alone when there is nothing to split.
+     */
+    private static void splitServerPort(Map<String, String> configurations) {
+        Matcher matcher = matchServerWithPort(configurations);
+        if (null != matcher) {
+            configurations.put("server", matcher.group("host"));
+            configurations.put("port", matcher.group("port"));
+        }
+    }
+
+    /**
+     * Returns the successful match of "server" against the host:port form, or null when "server"
+     * is to be taken as it stands. The latter includes every configuration that sets "port".
+     */
+    private static Matcher matchServerWithPort(Map<String, String> configurations) {
+        String server = configurations.get("server");
+        if (null == server || null != configurations.get("port")) {
+            return null;
+        }
+        Matcher matcher = SERVER_WITH_PORT.matcher(server);
+        return matcher.matches() ? matcher : null;
+    }
 }
